The spin waits only come in fixed lengths, and once started they run to the end even if the thread is interrupted. Callers should be able to choose the number of iterations and learn whether an interrupt cut the wait short. The existing waits must behave as before.

spinWaitShort and spinWaitMedium each count an int from one hard-coded bound to another with an empty body. The length is therefore baked into the method: 1844175720 iterations for the short one, 3219592364 for the medium one. Nothing in either loop looks at the thread's interrupt status, so a caller who wants a smaller wait, or wants to abandon one, has no way to ask for it.

I add a separate package-private spinWait that takes the count, and leave the fixed loops as they are. Putting an interrupt check into the fixed waits would change when they return and what each iteration costs, which nobody calling them expects. The parameter has to be a long: the medium count does not fit in an int and would wrap to -1075374932, which would end the loop immediately. The method returns a boolean, because a void return would leave the caller unable to tell a finished wait from an abandoned one.

I poll with isInterrupted on the current thread, not the static interrupted method, so the status stays set and code further up can still react to it. Polling makes each iteration heavier than an empty one, so the same count need not take the same time as a fixed wait; the Javadoc should say so. Zero or a negative count never enters the loop and returns true, even on an interrupted thread, since no iteration was skipped. The comment in spinWaitShort calls it the fewest of the three spin waits, which stops being accurate once a caller can pick any count, so it needs to speak of the fixed ones.

Today the smallest wait available on an interrupted thread still goes through 1844175720 iterations. With the new method, spinWait(1000) on that thread returns false at the first check, and on an uninterrupted thread it runs all 1000 iterations and returns true. A test should pin down both results, that the interrupt status is still set after the false one, and that spinWait(0) and spinWait(-1) return true.

@@ -248,7 +248,8 @@
     }
 
     void spinWaitShort() {
-        // Iterates 919640301 + 924535419 = 1844175720 times, the fewest of the three spin waits.
+        // Iterates 919640301 + 924535419 = 1844175720 times, the fewest of the three fixed spin
+        // waits.
         for (int i = -924535419; i < 919640301; i++) {
         }
     }
@@ -264,6 +265,23 @@
     }
 
     /**
+     * Spins for the given number of iterations, or until the current thread is interrupted. The
+     * interrupt status stays set for the caller. Zero or a negative count returns true at once.
+     * Each iteration polls that status, so a count need not take as long as the same count in a
+     * fixed spin wait.
+     *
+     * @return true if every iteration ran, false if an interrupt ended the wait early
+     */
+    boolean spinWait(long iterations) {
+        for (long i = 0; i < iterations; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empty, so calling it after the other hooks changes nothing.
      */
     void dispose() {
